The two-button tip dialogs and the horizontal permission dialog stay cancelable, so the back key closes them without telling the caller anything. The horizontal dialog has a close icon that reports clickCancelBtn, and the iOS-style tips have a cancel button that does the same. A caller waiting for one of the two answers never hears back when the user presses back, and any follow-up the cancel path does is skipped. Pressing back on these dialogs should reach the caller as a cancel, just like the cancel or close button. One-button and non-cancelable dialogs should keep their current behaviour.

Every builder in DialogUtils starts the same way. It shows an empty AlertDialog, calls setCanceledOnTouchOutside(false) and swaps in its own layout. Only two builders also call setCancelable(false): the OnOkCancelListener overload of showPermissionTipsDialog and showCallStorePhone. The others stay cancelable. Touching outside does nothing, but the back key still cancels the dialog. The comments already say this. The horizontal permission dialog's comment reads "It stays cancelable with no cancel listener, so the back key closes it with no callback". The javadoc on the first showIOSTipsDialog says "the back key closes it without any callback".

For dialogs that report both answers through OnOkCancelListener, this is a real gap. Such a caller handles clickOKBtn and clickCancelBtn and expects exactly one of them. In LocationManager, the dialog reference is kept in a field and the callbacks decide what happens next. A back press on a cancelable two-button dialog leaves the caller with neither callback. Whatever the cancel path would do is skipped, whether that is resetting state, moving on, or giving up on a request. The user meant "no", and the code never learns it.

One builder already shows how this can be done. The OnOkCancelListener overload of showPermissionTipsDialog registers a DialogInterface.OnCancelListener that calls clickCancelBtn. Its close icon calls dismiss() and then clickCancelBtn itself, and its comment notes that dismiss() does not trigger the OnCancelListener. So the two paths never report twice. In that dialog the cancel listener only matters when code cancels it, because it is non-cancelable. In the cancelable dialogs the same listener fires on the back key, which is what I need.

The affected builders are the ones that take an OnOkCancelListener and remain cancelable. That means showPermissionTipsHorizontalDialog, both overloads of showIOSTipsDialog, and both overloads of showIOSTitleTipsDialog. The single-button dialogs use OnClickListener, which has no cancel method. Treating back as clickOKBtn there would be wrong, since the user did not confirm anything. They keep closing silently. showCallStorePhone and the non-cancelable permission overload cannot be closed with the back key at all, so they stay as they are.

Copying the anonymous OnCancelListener into five builders would add about nine near-identical lines to each. The file already repeats a lot between overloads, and adding more copies makes it easier for one to drift. I would rather add one private static helper next to the listener interfaces. It takes the AlertDialog and the OnOkCancelListener and installs a cancel listener that calls clickCancelBtn when the listener is non-null. Each affected builder then needs one extra line right after the dialog is created.

The helper is private, so no caller can come to rely on it. The existing permission overload keeps its own inline listener. Switching it to the helper would gain nothing and would only touch working code.

I also considered making cancelability a parameter, so callers could choose non-cancelable tips instead. That would need new overloads of methods that already come in pairs, and every current call would still get the silent back-key behaviour unless rewritten. Reporting back as cancel fixes the existing calls without any change to the call sites. That matters, because the permission and iOS tip calls, including those in CommonDialogsTest, pass their listeners exactly as they do today.

Double reporting is the main edge case. In all five builders, the cancel button or close icon calls dlg.dismiss() and then clickCancelBtn. The OK button calls dismiss() together with clickOKBtn, before it in the iOS tips and after it in the horizontal dialog. None of these paths calls cancel(), so the new listener does not fire for them and each tap still produces exactly one callback. A second tap cannot add one either, because the dialog is already gone.

The cancel listener runs only when the dialog is cancelled, and with outside touches disabled that means the back key. None of these five builders returns the dialog, so no caller can cancel it from code.

A null listener must stay harmless. The helper checks for null before calling clickCancelBtn, as every button handler in the file does. Passing null still means the back key just closes the dialog. In the horizontal dialog the call sits inside the existing try block, so a failure there is printed like any other build failure. The iOS builders have no try/catch, and setting a listener on a freshly shown dialog gives them nothing new to throw.

Here is the simplest example. Take showIOSTipsDialog(activity, "确定退出？", "取消", "确定", okOrCancel), where okOrCancel records "cancel" in clickCancelBtn. Today, tapping 取消 records "cancel", while pressing back closes the dialog and records nothing. With the helper installed, tapping 取消 still records "cancel" once through the button's own dismiss-then-call path. Pressing back now also records "cancel" once, through the cancel listener. Tapping 确定 still records only "ok".

The horizontal dialog works the same way. Take showPermissionTipsHorizontalDialog(activity, icon, "定位权限", "用于获取附近订单", "去开启", okOrCancel). Today the close icon gives "cancel" and back gives nothing. Afterwards both give "cancel", and an accepted tap on 去开启 still gives "ok" once, behind the anti-shake guard.

Several comments become false and need fixing. The horizontal dialog's header comment has to say that the back key now reports clickCancelBtn like the close icon. The first showIOSTipsDialog javadoc has to drop "without any callback". The javadocs of the titled showIOSTipsDialog and both showIOSTitleTipsDialog overloads describe their wiring by comparison with another overload, so I extend them to cover the back key as well. The single-button javadoc still says the back key closes without a callback, and that stays true, which marks the difference on purpose.

A test should pin this down for each of the five dialogs. Press back, or call cancel() on the shown dialog through the framework's shadow, and expect exactly one "cancel". Tap the cancel button or close icon and expect exactly one "cancel", not two. Tap OK and expect only "ok". Construct each builder with a null OnOkCancelListener and check that pressing back does not throw. For the single-button dialogs, the test should confirm that back still produces no callback.

@@ -44,6 +44,22 @@
         void clickCancelBtn();
     }
 
+    /**
+     * Lets a back-key cancel of a cancelable two-button dialog reach the listener as
+     * clickCancelBtn, the same answer its cancel button or close icon gives. dismiss() does not
+     * trigger this listener, so the button paths are never reported twice.
+     */
+    private static void reportBackKeyAsCancel(final AlertDialog dlg, final OnOkCancelListener clickListener) {
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (clickListener != null) {
+                    clickListener.clickCancelBtn();
+                }
+            }
+        });
+    }
+
     //公共权限提示弹框
     public static AlertDialog showPermissionTipsDialog(final Activity context, int permissionIconImageId, String title, String content, String signerButtonText, final OnClickListener clickListener) {
         // Returns the shown dialog, or null when the Activity is null or finishing or when
@@ -236,14 +252,15 @@
     //公共权限提示弹框横版
     public static void showPermissionTipsHorizontalDialog(final Activity context, int permissionIconImageId, String title, String content, String signerButtonText, final OnOkCancelListener clickListener) {
         // Horizontal variant of the permission dialog with its own layout. It returns nothing, so
-        // callers cannot dismiss it from code. It stays cancelable with no cancel listener, so the
-        // back key closes it with no callback, while the close icon reports clickCancelBtn.
+        // callers cannot dismiss it from code. It stays cancelable, and the back key reports
+        // clickCancelBtn just as the close icon does.
         try {
             if (context == null || context.isFinishing()) {
                 return ;
             }
 
             final AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog_no_sullscreen_no_title).show();
+            reportBackKeyAsCancel(dlg, clickListener);
             dlg.setCanceledOnTouchOutside(false);
             Window window = dlg.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -315,13 +332,15 @@
     /**
      * Two-button tip showing the content text at 80% of screen width, so 1080 px gives 864 px. It
      * has no try/catch and no anti-shake guard, and each button dismisses before calling the
-     * listener. It stays cancelable, so the back key closes it without any callback.
+     * listener. It stays cancelable, and the back key reports clickCancelBtn like the cancel
+     * button.
      */
     public static void showIOSTipsDialog(final Activity context, String content, String cancelText, String okText, final DialogUtils.OnOkCancelListener onClickListener) {
         if (context == null || context.isFinishing()) {
             return;
         }
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog_no_sullscreen_no_title).show();
+        reportBackKeyAsCancel(dlg, onClickListener);
         dlg.setCanceledOnTouchOutside(false);
         Window window = dlg.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -368,14 +387,16 @@
     }
 
     /**
-     * Builds the same layout with the same three texts and the same button wiring as the overload
-     * above. It leaves the window width and height at their defaults instead of 80% of the screen.
+     * Builds the same layout with the same three texts, the same button wiring and the same
+     * back-key cancel report as the overload above. It leaves the window width and height at their
+     * defaults instead of 80% of the screen.
      */
     public static void showIOSTipsDialog(final Activity context, String title, String content, String cancelText, String okText, final DialogUtils.OnOkCancelListener onClickListener) {
         if (context == null || context.isFinishing()) {
             return;
         }
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog_no_sullscreen_no_title).show();
+        reportBackKeyAsCancel(dlg, onClickListener);
         dlg.setCanceledOnTouchOutside(false);
         Window window = dlg.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -418,13 +439,15 @@
 
     /**
      * Two-button tip on the title tips layout, with the content in mTvTips. The wiring matches
-     * showIOSTipsDialog, but the window keeps its default size.
+     * showIOSTipsDialog, including the back key reporting clickCancelBtn, but the window keeps its
+     * default size.
      */
     public static void showIOSTitleTipsDialog(final Activity context, String content, String cancelText, String okText, final DialogUtils.OnOkCancelListener onClickListener) {
         if (context == null || context.isFinishing()) {
             return;
         }
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog_no_sullscreen_no_title).show();
+        reportBackKeyAsCancel(dlg, onClickListener);
         dlg.setCanceledOnTouchOutside(false);
         Window window = dlg.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -467,13 +490,15 @@
 
     /**
      * Builds the title tips layout the same way as the overload above: content, cancel and OK
-     * texts, buttons that dismiss and then call the listener, and the default window size.
+     * texts, buttons that dismiss and then call the listener, a back key that reports
+     * clickCancelBtn, and the default window size.
      */
     public static void showIOSTitleTipsDialog(final Activity context, String title, String content, String cancelText, String okText, final DialogUtils.OnOkCancelListener onClickListener) {
         if (context == null || context.isFinishing()) {
             return;
         }
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog_no_sullscreen_no_title).show();
+        reportBackKeyAsCancel(dlg, onClickListener);
         dlg.setCanceledOnTouchOutside(false);
         Window window = dlg.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
